Paging through the news listing is harder than it should be. A news request only knows how to ask for the page id it is handed. It does not remember that id, so a screen that wants to load more has to track and increment the page number itself. An instance that is set up for a second request also still carries the validity flag and parsed reply of the first one. I want a news request that can move on to the following page from the last one it asked for. It should report which page id it last sent, and start each request with no result left over from before. Existing single-page requests must send exactly the same body as today.

Today the class has one request builder, getNews(String pageID). It sets METHOD_NAME to "news_listing" and requestType to "POST". It then serialises a one-entry map with Gson, so "2" becomes {"page_id":"2"}. The page id itself is thrown away once requestValue is built. Nothing on the instance says which page the current body asks for. The news fragment works around this by keeping its own pagenum and passing String.valueOf(pagenum) each time.

The second gap is in how results are kept. processResponse sets isValidResponse to true when the code matches WebConstants.SUCCESS_CODE. On a mismatch it deliberately leaves the flag alone, and the comment there says so. It always stores the parsed reply in serviceResponse. getNews never touches either field. So if one instance is reused, a successful first page followed by a failing second page still shows isValidResponse as true. If the second reply never gets parsed at all, the catch sets the flag to false, but serviceResponse is still the first page's reply. The "untouched" rule only makes sense if something clears the flag before each request, and nothing in this class does.

The feature I want is to let one NewsApi walk pages forward on its own. getNews will store the page id it was given in a new requestedPage field. It will also reset isValidResponse to false and serviceResponse to null, next to the lines that already set the action and verb. With that in place, the existing comment in processResponse stays accurate, and I will extend it to say the flag was reset by getNews. I am not changing processResponse itself. Its success test and its catch of JsonParseException stay as they are.

On top of that I add getNextNews(). It works out the number after the stored page id and then simply calls getNews with that number as a string. Going through getNews rather than building a second body by hand keeps one place that knows the "page_id" key and the JSON shape. It also means the reset and the remembering happen for the next page exactly as for the first. A small getter, getRequestedPage(), returns the stored id as it was sent, or null before any request. A caller can then tell which page a reply belongs to without keeping its own copy.

I considered storing the page as an int and changing getNews to take a number. That would break the current call, which passes a String, and it would change what is sent for ids that are not plain numbers. Keeping the String as the stored value and only parsing it when the next page is asked for leaves getNews byte-for-byte identical in what it sends. The parse lives in a private helper, nextPageNumber(), at the bottom of the class.

The helper has three failure cases, and each throws IllegalStateException with a message rather than sending a nonsense request. The first is no earlier getNews call, where requestedPage is null. The second is a stored id that Integer.parseInt rejects after trimming, and that exception carries the NumberFormatException as its cause. The third is an id already at Integer.MAX_VALUE, where adding one would wrap to a negative page. getNextNews evaluates the helper before calling getNews, so a thrown exception leaves the previous action, body, stored id and results exactly as they were.

Some examples under the present lines. getNews("2") sends {"page_id":"2"}, and there is no way to ask the instance for page 3 except by the caller building "3" itself. If that page-2 reply had code SUCCESS_CODE and the caller then calls getNews("3") on the same instance, isValidResponse is still true before any reply arrives. It stays true if the page-3 reply comes back with another code.

The same examples under the new lines. getNews("2") still sends {"page_id":"2"} and getRequestedPage() returns "2". getNextNews() then sends {"page_id":"3"}, getRequestedPage() returns "3", and isValidResponse is false with serviceResponse null until the page-3 reply is processed. A second getNextNews() moves on to "4". If the instance was started with getNews(" 5"), getNextNews() sends "6", because the parse trims whitespace. With getNews("abc"), getNextNews() throws, and the instance still holds the "abc" request.

The first request is unchanged in what it sends and in how its reply is handled. Resetting the two fields in getNews should be harmless for callers that build a fresh NewsApi per request, which the fragment probably does. The reset happens before the service runs and processResponse sets them afterwards. The base service's execution path probably does not read those fields between the request setup and processResponse, but that still has to be checked in AbsService.

Comments need mending in three spots. The class header should mention getNextNews and the clearing of earlier results. The getNews Javadoc should say the id is remembered and earlier results are cleared. The processResponse comment should name getNews as what makes "untouched" mean false. The getJsonRequest comment remains true, since the body is still the object text as built.

A test should pin down several things. getNews("2") followed by getJsonRequest() gives {"page_id":"2"}. getNextNews() then gives {"page_id":"3"} and getRequestedPage() returns "3". getNextNews() on a fresh instance throws IllegalStateException. An instance that received a success reply reports isValidResponse false again right after the next getNews. A non-numeric or maximum-int page id makes getNextNews throw without changing getJsonRequest().

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the news_listing action and parses the reply into NewsRes. getNews must run
- * first, because it sets the action, the POST verb and the JSON body that the overridden getters
- * return. processResponse leaves the parsed reply in serviceResponse and marks isValidResponse
- * when the code matches the success code.
+ * Requests one page of the news_listing action and parses the reply into NewsRes. getNews (or
+ * getNextNews, which asks for the page after the last one requested) must run first, because it
+ * sets the action, the POST verb and the JSON body that the overridden getters return, and clears
+ * the result of any earlier request. processResponse leaves the parsed reply in serviceResponse and
+ * marks isValidResponse when the code matches the success code.
  */
 package com.m3m.api;
 
@@ -27,21 +28,47 @@
 
     private String requestType;
     private String requestValue;
+    private String requestedPage;
 
     public NewsApi(ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
     }
 
     /**
-     * The page id is sent as a string; for example, "2" gives {"page_id":"2"}.
+     * The page id is sent as a string; for example, "2" gives {"page_id":"2"}. The id is remembered
+     * so that getNextNews can continue from it, and the validity flag and parsed reply of any earlier
+     * request on this instance are cleared.
      */
     public void getNews(String pageID) {
         METHOD_NAME = "news_listing";
         requestType = "POST";
+        requestedPage = pageID;
+        isValidResponse = false;
+        serviceResponse = null;
         Map<String, String> maps = new HashMap<>();
         maps.put("page_id", pageID);
         Gson gson = new Gson();
         requestValue = gson.toJson(maps);
+    }
+
+    /**
+     * Requests the page after the one last passed to getNews, so a "2" request is followed by
+     * {"page_id":"3"}. Calling it again keeps moving forward one page at a time. If it throws, the
+     * previous request is left as it was.
+     *
+     * @throws IllegalStateException if no page was requested yet, the last page id is not a whole
+     *                               number, or there is no page after it
+     */
+    public void getNextNews() {
+        getNews(String.valueOf(nextPageNumber()));
+    }
+
+    /**
+     * Returns the page id of the latest request exactly as it was sent, or null before the first
+     * request.
+     */
+    public String getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
@@ -84,8 +111,8 @@
         Syso.info("In NewsApi processResponse>>" + response);
         try {
             NewsRes data = JsonUtils.fromJson(response, NewsRes.class);
-            // A non-matching code leaves isValidResponse untouched, though the parsed reply is
-            // still stored.
+            // A non-matching code leaves isValidResponse untouched, which getNews has already reset
+            // to false, though the parsed reply is still stored.
             if (data.getCode() == WebConstants.SUCCESS_CODE) {
                 isValidResponse = true;
             }
@@ -95,4 +122,20 @@
             isValidResponse = false;
         }
     }
+
+    private int nextPageNumber() {
+        if (requestedPage == null) {
+            throw new IllegalStateException("getNews must be called before getNextNews");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(requestedPage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page id is not a whole number: " + requestedPage, e);
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after page id: " + requestedPage);
+        }
+        return page + 1;
+    }
 }
